The chat analytics tests leave gaps where a wrong event could slip through. An event tracked twice, or a call that tracks nothing after an earlier event of the same name, goes unnoticed, and the chat version is not checked for every event. Flags and formatting words are not checked evenly across the message events, and chat-level flags are mostly tried in one state only. We want each call held to exactly one event with the right version, the four message events held to the same shared properties, and chat flags tried both ways. Existing checks must stay.

The weak point is how these tests pick the event they look at. lastProperties takes tracked.last(), compares its name and hands back its properties. It never asks how many events the recorder has received, and nothing it reads leaves the list. So the tests say what the latest event looks like, but not that the call just made produced that event, or produced it only once.

Two kinds of mistake pass through that. If a tracking call sends its event twice, the list ends with two equal entries, last() returns the second and every assertion holds, although the analytics would count the action double. If a call sends nothing and an earlier event in the same test has the same name, last() returns the old one and the name check agrees. The second case matters as soon as one test opens two chats in a row, which I want to do here.

The cure is for lastProperties to consume what it reads. It first requires tracked to hold exactly one event, then removes it, then checks the name and returns the properties. Take a call that sends Chat Created twice: today the size is 3, counting the Chat Opened before it, and nobody looks, so the test is green; under the new lines the expected 1 meets an actual 2 and the failure message names the event. With an empty list, last() throws an exception about a missing element today, while the new count check fails as an ordinary assertion.

I considered clearing the list before each tracking call instead, or wrapping each call in a block that does so. Either would touch every call and push the argument lists a level deeper for no extra strength. Consuming inside lastProperties leaves the call sites alone, as long as each tracked event is read once. The tests need to keep to that pattern: a second lastProperties call for the same event would now fail on the count, so repeated assertions have to go through a local value, as opened and info already do.

The same function is the right home for the chat version. A comment by the tab test claims that every event in this class reports Replatformed, yet the lastProperties of today compares only the name, so the claim depends on each test remembering it. Checking the version where every event already passes makes the comment enforceable. The explicit assertion on the tab event stays: it is redundant now, but it states the point of that case, and no existing check should go. I only extend the comment to say where the rule is applied.

The second gap is the message events. Sent, context menu opened, deleted and translated take nearly the same description of a message, but the assertions differ from one to the next. The ones that close the translated case, for instance, look at the sender flag and at strikethrough. If muted and admin were swapped in just one of these four calls, whether a test caught it would depend on which properties that case happens to mention.

I therefore want one helper that sends the same message through all four events and returns the properties by event name. Copying a long block of assertions into each existing case would also work, but the copies would drift apart just as the present checks do. With a helper, the shared expectations are written once, and a failure still says which event broke because the name goes into the assertion message.

For the flags I set one at a time rather than all together. With everything true, a swap between two flags is invisible. With Muted alone on, the helper passes true for isMuted and false for isAdmin, containsImage and containsVoiceRecording, and the test expects Muted to be true and the other three properties to be false. An event that confused muted with admin would report Muted as false and Admin as true and fail at once. Four flags across four events makes sixteen events, which is still trivial work for an in-memory recorder.

The file flag gets different treatment. I pass containsFile as true every time, so an event that fed it into the image or voice property by mistake would report true where false is expected. I do not assert a property for the file itself, because I am not certain of the name the plan gives it, and a guessed key would make the test wrong rather than strict. The counts are 11, 3 and 4 for body length, links and mentions, all different so that two of them cannot change places unnoticed.

Formatting deserves the same evenness. The words bold, italics, underlined, strikethrough and link are the plan's vocabulary, and each should come out of every message event. The new test sends each tag alone, so each array holds exactly one word and I do not have to take a position on how several words are ordered. Those messages are one-on-one and Rich, while the flag test uses group messages without tags and expects Group, Plain and an empty array. Between them, both values of each of those properties are covered on all four events.

This leans on one inference: that the deleted and translated events use the same keys as the others for admin, body length and the formatting summary. They accept the same inputs, so it is very probably so, but it is the first thing to confirm when the suite is run. If one of them really lacks a property, that is a difference worth knowing about, and the assertion should then be narrowed deliberately.

The chat-level events have a smaller version of the same problem. The opened case expects Muted true, From Archive true and Unread Messages false, so an implementation that hard-coded those three values would pass. trackChatOpened also takes isAdmin, and none of the assertions after it look at that. I add the admin check and then open a second chat with every input flipped, expecting Group, Muted false, Admin true, From Archive false and Unread Messages true.

This second chat also shows why consuming events matters. If that call were silent, the current lastProperties would return the first Chat Opened event, and the failure would complain about One-on-One in place of Group, which points at the conversation type instead of the missing event. With the new count check it reports zero events for Chat Opened. Chat Created gets its one-on-one counterpart and the info window gets a non-admin one, for the same reason as the flipped chat.

The opening comment describes the assertions as reading the latest event, which stops being accurate, so it has to describe events being taken out of tracked. Its remark about a fresh list for each test instance remains important, because the count check starts from an empty list. Loading the SDK could only disturb that if it tracked an event of its own, which is unlikely and would surface immediately as a wrong count in the first assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks that ChatAnalytics turns its inputs into the right tracked events. Before each test, the
  * tracking object is loaded with a single plugin that appends every event to tracked. Each
- * assertion then reads the properties of the latest event after checking its name. tracked is a
+ * expected event is then taken out of tracked, checked for its name and chat version, and its
+ * properties are asserted. tracked is a
  * fresh list for each test instance, and each reload replaces the SDK with one that holds only the
  * new recorder.
  */
@@ -24,6 +25,9 @@
     private val tracked = mutableListOf<Event>()
     private val chatAnalytics = ChatAnalytics()
 
+    // On/off properties shared by the message events; trackMessageEvents relies on this order.
+    private val messageFlags = listOf("Muted", "Admin", "Contains Image", "Contains Voice Recording")
+
     @Before
     fun loadPlanWithRecorder() {
         // Overrides only track; that is the one callback the assertions rely on.
@@ -36,10 +40,54 @@
     }
 
     /**
-     * Checks the name first, so a wrong event fails on its name rather than on a missing property.
+     * Takes the one event tracked since the last call. Checks the count and the name first, so a
+     * missing, repeated or wrong event fails as such rather than on a missing property.
      */
-    private fun lastProperties(name: String): Map<String, Any?> =
-        tracked.last().also { assertEquals(name, it.name) }.properties
+    private fun lastProperties(name: String): Map<String, Any?> {
+        assertEquals("events tracked for $name", 1, tracked.size)
+        val event = tracked.removeAt(0)
+        assertEquals(name, event.name)
+        assertEquals("Replatformed", event.properties["Chat Version"])
+        return event.properties
+    }
+
+    /**
+     * Tracks one message through each message event and returns the properties by event name. Of
+     * messageFlags only the one named by on is set; the file flag always is, so that an event which
+     * mistakes it for another flag is caught.
+     */
+    private fun trackMessageEvents(
+        on: String? = null, isGroupChat: Boolean = false, tags: Set<HtmlTag> = emptySet(),
+    ): Map<String, Map<String, Any?>> {
+        val (muted, admin, image, voice) = messageFlags.map { it == on }
+        val events = mutableMapOf<String, Map<String, Any?>>()
+        fun collect(name: String) { events[name] = lastProperties(name) }
+        chatAnalytics.trackChatMessageSent(
+            isGroupChat = isGroupChat, isMuted = muted, isAdmin = admin, bodyLength = 11,
+            containsFile = true, containsImage = image, containsVoiceRecording = voice,
+            linkCount = 3, mentionCount = 4, tags = tags,
+        )
+        collect("Chat Message Sent")
+        chatAnalytics.trackChatMessageContextMenuOpened(
+            isMessageSender = true, isGroupChat = isGroupChat, isMuted = muted, isAdmin = admin, bodyLength = 11,
+            containsFile = true, containsImage = image, containsVoiceRecording = voice,
+            linkCount = 3, mentionCount = 4, tags = tags,
+        )
+        collect("Chat Message Context Menu Opened")
+        chatAnalytics.trackChatMessageDeleted(
+            isGroupChat = isGroupChat, isMuted = muted, isAdmin = admin, bodyLength = 11,
+            containsFile = true, containsImage = image, containsVoiceRecording = voice,
+            linkCount = 3, mentionCount = 4, age = 60.seconds, tags = tags,
+        )
+        collect("Chat Message Deleted")
+        chatAnalytics.trackChatMessageTranslated(
+            isMessageSender = false, isGroupChat = isGroupChat, isMuted = muted, isAdmin = admin, bodyLength = 11,
+            containsFile = true, containsImage = image, containsVoiceRecording = voice,
+            linkCount = 3, mentionCount = 4, targetLanguage = "de", tags = tags,
+        )
+        collect("Chat Message Translated")
+        return events
+    }
 
     @Test
     fun `a sent message reaches the facade with the properties computed from its inputs`() {
@@ -108,6 +156,37 @@
     }
 
     @Test
+    fun `every message event reports the shared properties of a plain group message`() {
+        for (flag in messageFlags) {
+            trackMessageEvents(on = flag, isGroupChat = true).forEach { (name, properties) ->
+                // Only one flag is on at a time, so two flags swapped in one event show up here.
+                messageFlags.forEach { assertEquals("$it in $name with $flag on", it == flag, properties[it]) }
+                assertEquals(name, "Group", properties["Conversation Type"])
+                assertEquals(name, 11, properties["Body Length"])
+                assertEquals(name, 3, properties["Link Count"])
+                assertEquals(name, 4, properties["Mention Count"])
+                assertEquals(name, "Plain", properties["Chats Formatting Added"])
+                assertEquals(name, 0, (properties["Chats Formatting Type"] as Array<*>).size)
+            }
+        }
+    }
+
+    @Test
+    fun `every message event names each formatting tag in the words of the plan`() {
+        val words = mapOf<HtmlTag, String>(
+            HtmlTag.Bold to "bold", HtmlTag.Italic to "italics", HtmlTag.Underline to "underlined",
+            HtmlTag.Strikethrough to "strikethrough", HtmlTag.Hyperlink("a") to "link",
+        )
+        for ((tag, word) in words) {
+            trackMessageEvents(tags = setOf(tag)).forEach { (name, properties) ->
+                assertEquals(name, "One-on-One", properties["Conversation Type"])
+                assertEquals(name, "Rich", properties["Chats Formatting Added"])
+                assertArrayEquals(name, arrayOf(word), properties["Chats Formatting Type"] as Array<*>)
+            }
+        }
+    }
+
+    @Test
     fun `chat events carry muted, archived, unread and admin flags and their own enums`() {
         // isArchived and isUnread arrive as From Archive and Unread Messages.
         chatAnalytics.trackChatOpened(isGroupChat = false, isMuted = true, isAdmin = false, isArchived = true, isUnread = false)
@@ -116,15 +195,29 @@
         assertEquals(true, opened["Muted"])
         assertEquals(true, opened["From Archive"])
         assertEquals(false, opened["Unread Messages"])
+        assertEquals(false, opened["Admin"])
+
+        // Every input is flipped, so none of the values above can be a constant.
+        chatAnalytics.trackChatOpened(isGroupChat = true, isMuted = false, isAdmin = true, isArchived = false, isUnread = true)
+        val flipped = lastProperties("Chat Opened")
+        assertEquals("Group", flipped["Conversation Type"])
+        assertEquals(false, flipped["Muted"])
+        assertEquals(true, flipped["Admin"])
+        assertEquals(false, flipped["From Archive"])
+        assertEquals(true, flipped["Unread Messages"])
 
         chatAnalytics.trackChatCreated(isGroupChat = true)
         assertEquals("Group", lastProperties("Chat Created")["Conversation Type"])
+        chatAnalytics.trackChatCreated(isGroupChat = false)
+        assertEquals("One-on-One", lastProperties("Chat Created")["Conversation Type"])
 
         chatAnalytics.trackChatInfoWindowOpened(isAdmin = true)
         val info = lastProperties("Chat Info Window Opened")
         // No origin is passed in, so Chat Name is the value ChatAnalytics supplies itself.
         assertEquals("Chat Name", info["Opened From"])
         assertEquals(true, info["Admin"])
+        chatAnalytics.trackChatInfoWindowOpened(isAdmin = false)
+        assertEquals(false, lastProperties("Chat Info Window Opened")["Admin"])
 
         // The caller passes the event's TriggeredFrom enum directly, and INBOX reports as Inbox.
         chatAnalytics.trackChatArchived(ChatArchived.TriggeredFrom.INBOX)
@@ -132,7 +225,7 @@
 
         chatAnalytics.trackChatsTabClicked()
         // There is no argument, yet the version is Replatformed; every event in this class reports
-        // that version.
+        // that version, and lastProperties checks it for each of them.
         assertEquals("Replatformed", lastProperties("Navigation Bar Chats Tab Clicked")["Chat Version"])
     }
 }
